The user popup's call action only works when the host screen is a BaseActivity. Any other Activity crashes on tap because of the cast. The popup also offers the call action for users with no phone number. It then asks "确定致电 null ?" or shows an empty number, and passes that value on to be dialled.

Calling should work from any host. BaseActivity hosts keep the confirmation and calling they have today. Other hosts get a plain confirmation dialog, then the system dialer with the number filled in. For users without a usable number, the call action should not appear at all.

Today the ll_call branch of the click listener casts the activity to BaseActivity twice. The first cast shows the confirmation through showAlertDialog. The second, inside the PositiveButtonClick, hands the number to callPhone. The constructor accepts any Activity, so nothing stops a caller from building the popup on a plain Activity. In that case the first cast throws a ClassCastException as soon as the call row is tapped. The comment above the case already admits the host "must be a BaseActivity", but nothing enforces it. The chat branch only needs a generic Activity, so the popup is otherwise host-agnostic.

The second gap is in setData. It fills the name and the avatar but never looks at user.telphone. The call row is therefore always visible. When telphone is null the message is built by string concatenation as "确定致电 null ?", and confirming passes null on to callPhone. When it is empty or blank the message shows an empty number and the same empty value is passed on. The fix belongs in this file, because the popup decides which actions to offer for a given NetUser.

For the host problem I keep the existing path exactly as it is when the activity is a BaseActivity. It uses the same message text, the same "确定" button, the same R.color.base_color, and callPhone with the unmodified number. Screens that already rely on it see no difference. MainFragment and NetUserAdapter construct the popup from their activity, which is probably a BaseActivity, so they stay on that path. For other hosts I fall back to android.app.AlertDialog with the same message and "确定" button, plus a "取消" button that just closes it. Confirming there starts an Intent.ACTION_DIAL with a tel: Uri.

I pick ACTION_DIAL over ACTION_CALL deliberately. It needs no call permission, and the fallback has no BaseActivity to handle permission requests for it. The dialer opens with the number filled in and the user places the call. Before starting it I check resolveActivity against the package manager, so a device without a dialer does nothing instead of throwing ActivityNotFoundException.

I could have made the constructor demand a BaseActivity instead. That would change the public signature that all three callers use, and it would push the restriction onto every future caller. The instanceof check keeps the constructor as it is.

Another option was to skip the call row's click handling when there is no number and leave the row visible. A button that does nothing is worse than no button, so setData now sets the row to GONE or VISIBLE. To do that I keep a reference to the ll_call view in a new field, set in initPopupWindow, where its listener is also attached. The window and its views are reused across shows, so visibility has to be set on every setData call, not only once. A user with a number shown after one without must get the row back.

"Usable number" means non-null and non-blank after trimming. The same test guards the start of the confirmation helper, even though a hidden row cannot be clicked. This keeps the helper safe if it is ever reached another way. On the dialer path I trim the number before building the Uri. On the BaseActivity path I pass it untrimmed, as today, so that behaviour stays identical.

The listener case itself shrinks to one call into the new confirmation helper. The helper captures the number as a final local at click time. The confirm callback therefore dials the number of the user the dialog was opened for, even if the popup is later reshown for someone else before the dialog is confirmed. Before, the callback read user.telphone from the field when it ran. The old comment about the host having to be a BaseActivity becomes false, so I replace it with one saying that calling always confirms first. I also update the class header, which says confirmation goes through the host BaseActivity.

Take a user with telphone "13800000000" and a plain Activity host. Under the present lines, tapping the call row throws ClassCastException at the cast. Under the new lines an AlertDialog shows "确定致电 13800000000 ?". Pressing "确定" opens the dialer with tel:13800000000, and the popup stays open, as it does after calling today.

Now take a user whose telphone is null, with a BaseActivity host. Today the row is visible, and tapping it shows "确定致电 null ?" and passes null to callPhone on confirm. With the change the row is GONE for that user and nothing can be triggered. Showing a user with a number afterwards makes the row visible again.

Tests should pin down four things. The BaseActivity path must still go through showAlertDialog and callPhone with the unmodified number. A non-BaseActivity host must get ACTION_DIAL with the trimmed tel: Uri and no exception. Null, empty and whitespace-only numbers must hide the row. And the row's visibility must be recomputed on each showPopupWindow call, so that the reused window follows the current user.

@@ -3,12 +3,17 @@
  * and call actions. The window is built on first show and reused. Each showPopupWindow stores the
  * new user before setData fills the views, and the click listener reads that same user. Chat opens
  * LoginActivity unless the saved logined flag is "1"; otherwise it opens ChartActivity with the
- * user's id and name. Calling asks for confirmation through the host BaseActivity first.
+ * user's id and name. The call action is shown only when the user has a phone number; calling
+ * asks for confirmation first, through the host BaseActivity when there is one, or through a
+ * plain dialog that then opens the system dialer otherwise.
  */
 package com.android.nnb.Activity.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
     private ImageView imageViewHead;
     private TextView textViewName,textViewNetName;
+    private View viewCall;
 
     public UserPopWindow(Activity activity, View view) {
         this.activity = activity;
@@ -66,16 +72,10 @@
                         mPopWindow.dismiss();
                     }
                     break;
-                // The host activity must be a BaseActivity; the number is dialled only after the
+                // Calling always asks for confirmation first; the number is dialled only after the
                 // confirm button is pressed.
                 case R.id.ll_call:
-                    ((BaseActivity) activity).showAlertDialog("确定致电 " + user.telphone + " ?", "确定",
-                            R.color.base_color, new PositiveButtonClick() {
-                                @Override
-                                public void onClick() {
-                                    ((BaseActivity)activity).callPhone(user.telphone);
-                                }
-                            });
+                    confirmCall(user.telphone);
                     break;
                 default:
                     break;
@@ -102,12 +102,15 @@
         textViewName = (TextView) view.findViewById(R.id.tv_name);
         textViewNetName = (TextView) view.findViewById(R.id.id_netname);
         view.findViewById(R.id.ll_chart).setOnClickListener(listener);
-        view.findViewById(R.id.ll_call).setOnClickListener(listener);
+        viewCall = view.findViewById(R.id.ll_call);
+        viewCall.setOnClickListener(listener);
         view.findViewById(R.id.view_pop).setOnClickListener(listener);
     }
 
     private void setData(){
         textViewName.setText(user.name);
+        // The window is reused, so the call action is shown or hidden again for every user.
+        viewCall.setVisibility(hasPhone(user.telphone) ? View.VISIBLE : View.GONE);
         // Memory and disk caching are both turned off, so the avatar is fetched again on each
         // show; the placeholder appears until it loads, and the image is cropped to a circle.
         Glide.with(activity)
@@ -118,4 +121,42 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageViewHead);
     }
+
+    private void confirmCall(final String phone) {
+        if (!hasPhone(phone))
+            return;
+        final String message = "确定致电 " + phone + " ?";
+        if (activity instanceof BaseActivity) {
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.showAlertDialog(message, "确定", R.color.base_color, new PositiveButtonClick() {
+                @Override
+                public void onClick() {
+                    baseActivity.callPhone(phone);
+                }
+            });
+            return;
+        }
+        // Hosts outside BaseActivity get a plain confirmation and the system dialer, which needs
+        // no call permission; the user places the call from there.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            activity.startActivity(intent);
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
